The socket writer's host handling is fragile. The bare host is recovered by cutting the domain suffix back off the suffixed address, and the suffix is treated as a pattern rather than as plain text. With suffix ".corp", host "acorp" crashes and host "a.corp.b" comes back as "a". A test writer host gets mangled the same way. A missing host silently becomes the text "null" plus the suffix. Both host lookups should return the configured host reliably, trimmed of surrounding whitespace, and should fail clearly when no host is configured.

Today getHost reads the host with String.valueOf(writerParams.get("host")). When test_writer is set, it returns that value as it is. Otherwise it rejects an IP address with INVALID_HOST_NAME, maps "localhost" to the machine's IP address, and in every other case returns the host with getDomainSuffix() appended. getHostWithoutSuffix then tries to undo that. It special-cases "localhost" by comparing the raw parameter, returns getHost() unchanged when the suffix is empty, and otherwise returns getHost().split(getDomainSuffix())[0].

The root of the trouble is that last line. String.split takes a regular expression, so a suffix like ".corp" has its dot treated as "any character". The split also cuts at the first match anywhere in the string, not only at the end. So the method does not reliably invert what getHost did, even though the only thing getHost did in that branch was to append the suffix.

Take host "acorp" with suffix ".corp". getHost gives "acorp.corp". The pattern ".corp" matches "acorp" at index 0 and ".corp" at index 5, so the pieces are all empty. split drops trailing empty strings, which leaves an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. Now take host "a.corp.b". getHost gives "a.corp.b.corp", and the first piece is "a". That answer is simply wrong. It matters because this value is meant for comparison with the agent host, and the agent host is also what SocketWriter pushes back through updateHost.

There are two more gaps. First, a missing host goes through String.valueOf(null) and becomes "null", so getHost hands out "null.corp" as a connect address instead of failing. Second, with test_writer set, getHost returns the host untouched, but getHostWithoutSuffix still splits that untouched value on the suffix. So a test host "x.corp" is reported as "x", even though getHost never appended anything.

One fix the code suggests is to keep reconstructing the host from getHost() and strip the suffix literally, using endsWith and substring instead of a regex split. That would cure the crash. It still keeps the round trip, though, and the round trip is pointless. Outside the localhost and test cases, getHost is exactly the configured host plus the suffix, so the configured host is the answer.

I prefer to have both methods read the host through one private helper. That helper fetches the parameter, treats null as empty, trims surrounding whitespace, and throws INVALID_HOST_NAME with its own message when the result is blank. getHostWithoutSuffix then returns the helper's value directly. It still rejects an IP address the way it does today, because it used to go through getHost, and getHost threw for IPs; callers should keep seeing that exception.

The IP check and the test_writer test move into two small private methods, so getHost and getHostWithoutSuffix share one copy of the error text instead of duplicating it. The message and error code for IPs stay exactly as they are.

Walking through the cases with the new lines: "localhost" comes back as "localhost", as before. An empty suffix gives the host, as before, since getHost used to return host plus "". Hosts "acorp" and "a.corp.b" come back unchanged. A test writer host is returned as configured, and it is still not checked for an IP, matching getHost. A missing or blank host now throws instead of producing "null". getHost keeps its existing behaviour for valid hosts. The one visible difference is that a host written with surrounding spaces, such as " collector ", now gives "collector.corp" rather than " collector .corp", which could never have resolved anyway. The test_writer comment in getHost currently says "exactly as configured", so it needs adjusting to mention the trimming. The "localhost" comparison in getHost now runs on the trimmed value.

getHostWithoutSuffix no longer calls getDomainSuffix. A non-String domain_suffix therefore stops causing a ClassCastException in that method, though getHost still casts it as before. It is probably true that no subclass overrides getHost and expects getHostWithoutSuffix to route through it; that still has to be checked before relying on it. The class header comment describes getHostWithoutSuffix as removing the suffix again, so it needs rewording. I also want a short note at updateHost that a host set from the agent conf goes through the same trimming and blank check when it is read back.

Nothing else changes. updatePort, getPort and getDomainSuffix keep their current semantics, and the construction in LogWriterAndReaderFactory and the cast in LogWriter are untouched. The new exception for a missing host reuses INVALID_HOST_NAME, which already exists and is already thrown from this class, so callers that handle it need nothing new.

Tests should pin down several things. With suffix ".corp", getHostWithoutSuffix should return "acorp" for "acorp" and "a.corp.b" for "a.corp.b", and getHost should give "acorp.corp". An IP host should throw INVALID_HOST_NAME from both methods unless test_writer is set. With test_writer set and host "x.corp", both methods should return "x.corp". A missing host, a null host and a host of only spaces should each throw INVALID_HOST_NAME. "localhost" should give the machine IP from getHost and "localhost" from getHostWithoutSuffix. Finally, after updateHost(" agenthost "), getHostWithoutSuffix should return "agenthost".

@@ -1,8 +1,9 @@
 /*
  * Reads socket writer settings from the writer parameter map and turns the configured host into
- * the address to connect to. getHost appends the domain suffix, and getHostWithoutSuffix removes
- * it again for comparison with the agent host. updateHost and updatePort overwrite the stored
- * values when the agent conf changes.
+ * the address to connect to. getHost appends the domain suffix, and getHostWithoutSuffix gives the
+ * configured host itself, without the suffix, for comparison with the agent host. Both read the
+ * same trimmed host and reject a missing or blank one. updateHost and updatePort overwrite the
+ * stored values when the agent conf changes.
  */
 package com.zoho.logs.manager.writer;
 
@@ -26,17 +27,14 @@
     @Override
     public String getHost() throws Exception
     {
-        String host = String.valueOf(writerParams.get("host"));
-        // With test_writer set, the host is returned exactly as configured, skipping the IP check,
-        // the localhost mapping and the suffix.
-        if (StringUtil.isTrue(writerParams, "test_writer", false))
+        String host = getConfiguredHost();
+        // With test_writer set, the host is returned as configured (only surrounding whitespace is
+        // removed), skipping the IP check, the localhost mapping and the suffix.
+        if (isTestWriter())
         {
             return host;
         }
-        if (LogManagerUtil.isHostIp(host))
-        {
-            throw new LogManagerException(LogManagerErrorCodes.INVALID_HOST_NAME, "PLEASE CONTACT LOGS-TEAM FOR DOMAIN NAME INSTEAD OF CONFIGURING IP ADDRESS IN logging.properties");
-        }
+        rejectIpAddress(host);
         if (host.equals("localhost"))
         {
             // localhost is replaced with this machine's IP address from CommonUtil and gets no
@@ -52,22 +50,49 @@
      */
     public String getHostWithoutSuffix() throws Exception
     {
-        // localhost stays as configured, not the IP address that getHost gives for it
-        if ("localhost".equals(writerParams.get("host")))
+        // The configured host never carries the suffix, so it is returned directly instead of
+        // cutting the suffix back off the result of getHost. localhost stays as configured, not the
+        // IP address that getHost gives for it, and a test writer host is not checked for an IP.
+        // Example: with suffix ".corp", host "acorp" gives "acorp" and "a.corp.b" gives "a.corp.b".
+        String host = getConfiguredHost();
+        if (!isTestWriter())
         {
-            return "localhost";
+            rejectIpAddress(host);
         }
-        // an empty suffix would split the host into single characters
-        if (getDomainSuffix().isEmpty())
+        return host;
+    }
+
+    /**
+     * Returns the host from the writer params with surrounding whitespace removed. A missing or
+     * blank host is rejected instead of being turned into the text "null".
+     */
+    private String getConfiguredHost() throws LogManagerException
+    {
+        Object configuredHost = writerParams.get("host");
+        String host = configuredHost == null ? "" : String.valueOf(configuredHost).trim();
+        if (host.isEmpty())
         {
-            return getHost();
+            throw new LogManagerException(LogManagerErrorCodes.INVALID_HOST_NAME, "HOST IS NOT CONFIGURED FOR SOCKET WRITER");
         }
-        // Example: "collector.corp" split on ".corp" gives "collector".
-        return getHost().split(getDomainSuffix())[0];
+        return host;
+    }
+
+    private boolean isTestWriter()
+    {
+        return StringUtil.isTrue(writerParams, "test_writer", false);
+    }
+
+    private void rejectIpAddress(String host) throws Exception
+    {
+        if (LogManagerUtil.isHostIp(host))
+        {
+            throw new LogManagerException(LogManagerErrorCodes.INVALID_HOST_NAME, "PLEASE CONTACT LOGS-TEAM FOR DOMAIN NAME INSTEAD OF CONFIGURING IP ADDRESS IN logging.properties");
+        }
     }
 
     public void updateHost(String host)
     {
+        // Read back through the same trimming and blank check as a host from logging properties.
         writerParams.put("host", host);
     }
 
